The per-project file TAB width handling in the editor settings card is harder to follow than it needs to be. One routine both saves the text typed for the previously shown project and shows the newly picked project's width. The first display only works because a field is still null and skips the save. Pushing every stored width to the editor settings is buried in the middle of the accept step. Saving, showing and applying should each read as a step of its own. Nothing the user sees or gets saved should change.

The card keeps one width field next to a project choice, and a table, fileTab, that maps each project name to an Integer width. Today a single private routine, updateFileTabValue, does two jobs in sequence. First, if lastSelectedFileTabProject is not null, it parses the field's text and puts it into fileTab for that project, silently dropping a NumberFormatException. Then it sets lastSelectedFileTabProject to the choice's current item and, if that is not null, writes the table's width for it into the field.

That routine is called from three places with three different intents. createFileTabPane calls it once after filling the choice and the table, and only wants the "show" half. It gets away with this because lastSelectedFileTabProject is still null at that moment, so the save half is skipped. A comment there explains the trick, and the field's javadoc has to explain it as well ("stays null until the first updateFileTabValue call"). The action handler calls it when the choice changes, and there it really needs both halves. accept calls it to flush text still sitting in the field before the widths are pushed out. That call also re-shows the current project's width.

The null check is doing double duty. It means "nothing has been shown yet, so there is nothing to save". It is also the only thing that makes the construction-time call harmless. Anyone reading createFileTabPane has to know the order in which the field gets its first value to see why calling a save-and-show routine there is safe. I want the two halves to exist as separate private methods, saveFileTabValue and showFileTabValue. Construction calls only the show half. The choice handler and accept keep calling updateFileTabValue, which becomes nothing more than save followed by show.

I considered a boolean parameter on updateFileTabValue to say whether to save. It would still leave one method with two modes, and every call site would pass a bare true or false. I also considered having createFileTabPane set lastSelectedFileTabProject and the field text directly. That would duplicate the show logic, including the null check for an empty project list. Two named methods are the smallest shape that removes the trick and repeats nothing.

I also considered having accept call only saveFileTabValue, since showing seems pointless right before the dialog's result is applied. But that changes what the field holds afterwards. With the current code, if the user typed "07" for a project, accept stores 7 and then rewrites the field to "7". If the user typed "x", the save fails and the field is rewritten to the old width. Dropping the show half would leave "07" or "x" in the field. The card may well be shown again while the dialog stays open, so I keep accept calling the combined updateFileTabValue and its existing comment stays true.

The second piece is the loop at the end of accept's width handling. It walks fileTab.keys(), casts each key to String, and calls EditProperties.setFileTabWidth with the cast Integer. The comment notes that every project's width is set whether it changed or not. That loop is the third file-tab bookkeeping step, next to save and show. Inlined in accept, it sits between the key-handler logic and the clipboard flag. I move it into a private applyFileTabWidths next to the other two helpers, keep the "whether it changed or not" note in its javadoc, and accept calls it right after updateFileTabValue. The iteration order, the casts and the calls are identical, so whatever EditProperties does with the widths is unaffected.

The field's javadoc is made false by the split, because the first assignment now happens in showFileTabValue. I rewrite it to say the field names the project that saveFileTabValue stores to. It stays null until showFileTabValue first runs, and also while there is no project at all. The comment in createFileTabPane that described the null trick goes away, replaced by one line saying the first project's width is only shown. In the action handler I add a short comment saying the field still holds the previous pick's text and that it is saved before the new pick is shown. That is the one place where the order of the two halves matters.

Now some example values, to check behaviour is unchanged. Suppose two projects, A with width 4 and B with width 8, and A is first in the choice. At construction the current code calls updateFileTabValue with lastSelectedFileTabProject null, so it skips the save, sets it to "A" and shows "4". The new code calls showFileTabValue, which sets it to "A" and shows "4". Same state.

The user then types "6" and picks B. Today the action handler saves A=6, sets the field to B and shows "8". With the new code, updateFileTabValue calls saveFileTabValue, which stores A=6 because lastSelectedFileTabProject is "A". Then showFileTabValue moves to B and shows "8". Same table, same field.

Next the user types "x" for B and presses OK. Today accept's updateFileTabValue fails to parse "x", keeps B=8 and re-shows "8". Then the loop pushes A=6 and B=8 in whatever order the Hashtable enumerates. The new code runs exactly the same save and show through updateFileTabValue, then applyFileTabWidths runs the same loop over the same keys.

The empty case matters because of the null guards. With no projects, the Choice has no items, so getSelectedItem returns null. showFileTabValue stores null and leaves the field text alone, as the old second half did. A later saveFileTabValue returns at once because lastSelectedFileTabProject is null, matching the old guard around the put. applyFileTabWidths finds no keys and does nothing. The NumberFormatException is still swallowed in the save half, with the "x" example kept in its comment.

Nothing outside the file-tab handling changes. The card's package-private static on() and its public init, action, check and accept keep their signatures. PropertiesDialog adds the card through on(), and the editor test locates it by its class name, so both keep working. The new methods are private. check does not touch the file-tab widths at all, and the properties keys written in accept are untouched.

A test should pin down the three behaviours the split must preserve. Driving the card with two projects, it should check that the field first shows the first project's width without that project's entry changing. Picking the second project after typing a number should store the typed value for the first project. Unparsable text should leave the old width in place. Finally, after accept every project in the table should have been passed to setFileTabWidth, including projects whose width was never edited.

@@ -40,8 +40,9 @@
     private TextField fileTabValue;
     private Checkbox clipboardCheck;
     /**
-     * Project whose width the field currently shows. It stays null until the first
-     * updateFileTabValue call.
+     * Project whose width the field currently shows, and so the project saveFileTabValue stores
+     * the field's text for. It stays null until showFileTabValue first runs, and also while there
+     * is no project at all.
      */
     private String lastSelectedFileTabProject;
     private TextField backupField;
@@ -125,37 +126,69 @@
 	fileTabPane.setLayout(new BorderLayout());
 	fileTabPane.add("West", fileTabProject);
 	fileTabPane.add("Center", fileTabValue);
-	// On this first call lastSelectedFileTabProject is null, so nothing is saved; the first
-	// project's width is just shown.
-	updateFileTabValue();
+	// Nothing has been typed yet, so the first project's width is only shown.
+	showFileTabValue();
 	return fileTabPane;
     }
     public boolean action(Event evt, Object obj)
     {
 	// Only the project choice is handled; any other event returns false and is passed on.
 	if(evt.target == fileTabProject) {
+	    // The field still holds the text typed for the previous pick; it is saved before the
+	    // new pick's width is shown.
 	    updateFileTabValue();
 	} else {
 	    return false;
 	}
 	return true;
     }
+    /**
+     * Moves the width field from the project it showed to the one now picked in the choice: the
+     * typed text is saved for the old project, then the new project's width is shown.
+     */
     private void updateFileTabValue()
     {
-	if(lastSelectedFileTabProject != null){
-	    // Unparsable text is dropped silently. For example, typing "x" for project A and switching
-	    // away keeps A's earlier width.
-	    try{
-		fileTab.put(lastSelectedFileTabProject,
-			    Integer.valueOf(fileTabValue.getText()));
-	    } catch (NumberFormatException ex) {
-	    }
-	}
+	saveFileTabValue();
+	showFileTabValue();
+    }
+    /**
+     * Stores the text of the width field as the width of the project it currently shows. Before
+     * any project has been shown there is nothing to store.
+     */
+    private void saveFileTabValue()
+    {
+	if(lastSelectedFileTabProject == null)
+	    return;
+	// Unparsable text is dropped silently. For example, typing "x" for project A and switching
+	// away keeps A's earlier width.
+	try{
+	    fileTab.put(lastSelectedFileTabProject,
+			Integer.valueOf(fileTabValue.getText()));
+	} catch (NumberFormatException ex) {
+	}
+    }
+    /**
+     * Shows in the width field the width of the project picked in the choice, and remembers that
+     * project as the one later text is saved for.
+     */
+    private void showFileTabValue()
+    {
 	lastSelectedFileTabProject = fileTabProject.getSelectedItem();
 	// Without any project there is no width to show.
 	if(lastSelectedFileTabProject != null)
 	    fileTabValue.setText
 		(""+((Integer)fileTab.get(lastSelectedFileTabProject)).intValue());
+    }
+    /**
+     * Hands every project's width in fileTab to EditProperties, whether it changed or not.
+     */
+    private void applyFileTabWidths()
+    {
+	for(Enumeration projects = fileTab.keys(); projects.hasMoreElements(); ){
+	    String projectName = (String)projects.nextElement();
+	    EditProperties.setFileTabWidth(projectName,
+					   (Integer)fileTab.get(projectName));
+	}
     }
     public String check()
     {
@@ -199,12 +232,7 @@
 	// Saves text still sitting in the width field for the shown project, which would otherwise
 	// only happen on a choice change.
 	updateFileTabValue();
-	// Every project's width is set, whether it changed or not.
-	for(Enumeration projects = fileTab.keys(); projects.hasMoreElements(); ){
-	    String projectName = (String)projects.nextElement();
-	    EditProperties.setFileTabWidth(projectName,
-					   (Integer)fileTab.get(projectName));
-	}
+	applyFileTabWidths();
 	// The clipboard flag and backup directory are applied without comparing to the old values.
 	EditProperties.useSystemClipboard(clipboardCheck.getState());
 	Manager.setBackupDirectory(backupField.getText());
